Configuration lookups behave badly when a stored value has the wrong type. A number read from a non-numeric string silently becomes 0. A boolean read from anything but true/false becomes false. A JSON null read as text becomes the word "null". A fraction that cannot be parsed comes back as NaN, which breaks the visible-area percentage built from it. A whitelist or package list stored as anything but an array throws a ClassCastException. A value stored for an int setting that is too large wraps around.

Any value that cannot be read as the setting's type should fall back to that setting's default. Numeric strings and "true"/"false" strings should keep converting as they do now.

Every typed getter in this class ends in getConfigValue. That method walks the key path down the cached JSON and chooses how to read the last segment from the runtime type of the default. The read itself is left entirely to org.json's optX methods. Those methods never fail; they return a filler value instead. optInt, optLong and optBoolean give 0 or false when the stored value does not convert. optString turns whatever it finds into text, a JSON null included. optDouble gives NaN.

The code then checks `result != null` to decide between the stored value and the default, but every one of those fillers is non-null. The comment above the reads admits this: the filler "is returned instead of the default". So the default only protects against a missing key, never against a malformed one.

The Float branch makes the problem concrete. It boxes the result of optDouble into a Double and checks `doubleValue != null`, which can never be false. An unreadable value therefore comes back as Float.NaN. getVisibleAreaRatio feeds that into a BigDecimal built from its string form, in the bid response code, so a NaN there throws a NumberFormatException while an ad response is being assembled. The fallback of 0.5 exists but is never used.

The unlisted-type branch returns `jsonObject.opt(...)` through an unchecked cast. For getWhitelist, whose default is a JSONArray, a stored string or object is handed back as T. The generic cast only materialises in getWhitelist, so the ClassCastException surfaces there rather than inside getConfigValue's try, and nothing catches it. The package list read in checkInstalledPackages goes through the same path.

The int reads have their own flaw: optInt narrows a long with intValue. getRewardCloseTimeMs and getInstlCloseTimeMs use Integer defaults, so a millisecond value past the int range wraps into a negative or unrelated number. The if-chain also tests `defaultValue instanceof Boolean` twice, and the second branch can never be reached.

The fix I want is one rule applied everywhere: a stored value is used only when it genuinely converts to the default's type, and otherwise the caller gets the default. I will replace the whole if-chain with a single call to a private convertValue helper. It returns null for a JSON null or an unconvertible value, and the existing `result != null` check then does the right thing without any change to the walk, the intermediate getJSONObject calls or the catch.

convertValue dispatches to small per-type readers: toBoolean, toLong, toInteger, toFloat and toText. For any other default type it requires the stored object to be an instance of the default's class. A null default keeps today's behaviour of returning the raw stored object. The one exception is a JSON null, which now becomes plain null; with a null default the caller now ends up with null instead of JSONObject.NULL.

I could have kept the optX calls and added per-call sentinels, such as optInt with a fallback argument or a has-and-is-number check before each read. But optInt(name, fallback) still coerces doubles and strings in ways I would have to mirror, and it still wraps large longs. optString has no way to refuse a JSON null. Writing the conversions out explicitly lets me keep exactly the coercions org.json performs today and drop only the silent fillers. It also means the next type someone adds has one obvious place to go.

The coercions I keep follow org.json. Booleans accept a Boolean or the strings "true"/"false" in any case. Numbers accept any Number or a string that parses as a double, so getBatchSize with a stored "500" still gets 500. toLong takes integral boxed types directly so large longs do not lose precision through a double, and cuts fractions toward zero as optLong does. toDouble rejects NaN and infinities, and toLong rejects doubles outside the long range. toInteger goes through toLong and refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. toFloat also refuses a finite double that narrows to an infinite float. Text accepts strings, and the text of numbers and booleans, since getRegion or getApiHost with a numeric value is plausible. It refuses JSON null, objects and arrays.

Two examples. Suppose the visible-area key holds "half". Today optDouble gives NaN, getVisibleAreaRatio returns NaN, and building the BigDecimal throws. With the new lines, toDouble fails to parse, convertValue returns null, and the getter returns 0.5. Now suppose the reward close time holds 5000000000. Today optInt truncates it to 705032704 ms. With the new lines, toInteger sees a long above Integer.MAX_VALUE, returns null, and the getter returns 70000.

There is one edge case worth stating in the reasoning because a caller might notice it. isBlackAreaClickEnabled defaults to true. A stored 0 used to read as false, only because optBoolean fails on numbers. Now it reads as the default, true. Numbers never converted to booleans under org.json either; a stored 1 was also false. The old behaviour was an accident, not a feature, and the new one is consistent with every other type.

A JSON null under getApiHost now gives the default host instead of the string "null". An empty string is still returned as is, so the comment there stays accurate. getCdnHost keeps its own empty-string check.

The comments in the getters describe the old mechanics ("read with optInt", "read with optLong", "come from optString"), and each becomes wrong, so I rewrite them to state the new fallback. The same goes for getConfigValue's javadoc, the summary comment before its return, the getWhitelist and getCdnHost notes, and the checkInstalledPackages javadoc, which now does nothing for a package list that is not an array as well. No getter's signature or default changes, and the walk, the logging and refreshConfig are untouched.

Tests should pin down each reader at its edges:
- "500" → 500 and "abc" → 10000 for the batch size.
- 5000000000 → 70000 for the reward close time.
- "half" and a JSON null → 0.5 for the visible-area ratio.
- "TRUE" → true and 0 → true for the black-area click flag.
- 12 → "12" for the region.
- A string under the whitelist key → an empty JSONArray, with no exception from getWhitelist.
- A long of 3000000000 for getRewardSkipTimeMs → kept exactly.

@@ -109,9 +109,12 @@
     }
 
     /**
-     * Picks how to read the value from the runtime type of defaultValue. Integer uses optInt, so
-     * getBatchSize with a stored "500" gets 500 through org.json's coercion. A null or unlisted
-     * default type returns the raw stored object through an unchecked cast.
+     * Picks how to read the value from the runtime type of defaultValue. A stored value is used
+     * only when it converts to that type; a JSON null or a value that does not convert yields
+     * defaultValue. Numeric strings still convert, so getBatchSize with a stored "500" gets 500,
+     * while a stored "abc" gets the default 10000 instead of 0. Any other default type needs a
+     * stored value of the same class. A null default returns the raw stored object through an
+     * unchecked cast.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getConfigValue(String key, T defaultValue) {
@@ -136,27 +139,11 @@
                             if (i != keyPath.length - 1) {
                                 jsonObject = jsonObject.getJSONObject(keyPath[i]);
                             } else {
-                                // Only a key that exists reaches these reads. optX can still give
-                                // 0, false or "" when the stored type does not convert, and that
-                                // result is returned instead of the default.
-                                if (defaultValue instanceof Boolean) {
-                                    result = (T) ((Boolean) jsonObject.optBoolean(keyPath[i]));
-                                } else if (defaultValue instanceof Long) {
-                                    result = (T) ((Long) jsonObject.optLong(keyPath[i]));
-                                } else if (defaultValue instanceof Float) {
-                                    Double doubleValue = jsonObject.optDouble(keyPath[i]);
-                                    if (doubleValue != null) {
-                                        result = (T) ((Float) doubleValue.floatValue());
-                                    }
-                                } else if (defaultValue instanceof Integer) {
-                                    result = (T) ((Integer) jsonObject.optInt(keyPath[i]));
-                                } else if (defaultValue instanceof String) {
-                                    result = (T) jsonObject.optString(keyPath[i]);
-                                } else if (defaultValue instanceof Boolean) {
-                                    result = (T) ((Boolean) jsonObject.optBoolean(keyPath[i]));
-                                } else {
-                                    result = (T) jsonObject.opt(keyPath[i]);
-                                }
+                                // Only a key that exists reaches this read. A JSON null or a
+                                // value that does not convert to the default's type comes back
+                                // as null, so the default is returned instead of 0, false, ""
+                                // or NaN.
+                                result = (T) convertValue(jsonObject.opt(keyPath[i]), defaultValue);
                             }
                         } else {
                             // a missing segment ends the lookup with no value
@@ -174,12 +161,128 @@
             // class and method to show which lookup went without config.
             LogUtil.i(StringDecryptor.decrypt(new byte[]{58, -109, 59, -128, 59, -127, 54}, new byte[]{78, -14}), StringDecryptor.decrypt(new byte[]{-16, -117, -14, -103, -27, -54, -31, -114, -96, -119, -17, -124, -26, -125, -25, -54, -27, -104, -14, -123, -14, -54, -70, -54, -21, -113, -7, -54, -17, -104, -96, -128, -13, -123, -18, -54, -17, -120, -22, -113, -29, -98, -96, -125, -13, -54, -18, -97, -20, -122}, new byte[]{-128, -22}) + LogUtil.getCallClassAndMethod());
         }
-        // A null result only comes from a missing segment, an exception or a stored null, so each
-        // of those yields the caller's default.
+        // A null result comes from a missing segment, an exception, a stored null or a value that
+        // does not convert, so each of those yields the caller's default.
         if (result != null)
             return result;
         else
             return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to the type of defaultValue. Returns null when the stored value is
+     * a JSON null or cannot be read as that type, so getConfigValue falls back to the default.
+     */
+    private static Object convertValue(Object value, Object defaultValue) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        // Without a default there is no type to check against, so the raw value is kept.
+        if (defaultValue == null)
+            return value;
+        if (defaultValue instanceof Boolean)
+            return toBoolean(value);
+        if (defaultValue instanceof Long)
+            return toLong(value);
+        if (defaultValue instanceof Integer)
+            return toInteger(value);
+        if (defaultValue instanceof Float)
+            return toFloat(value);
+        if (defaultValue instanceof String)
+            return toText(value);
+        // Arrays, objects and any other default type need a stored value of the same class, so
+        // a string stored where an array is expected never reaches the caller.
+        if (defaultValue.getClass().isInstance(value))
+            return value;
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean, or the strings "true" and "false" in any case, as org.json does.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any Number, or a string that parses as a double. NaN and infinities are refused.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return number;
+    }
+
+    /**
+     * Integral numbers are taken as they are, so large longs keep every digit. Other numbers and
+     * numeric strings go through a double, with fractions cut toward zero as optLong does.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        Double number = toDouble(value);
+        if (number == null)
+            return null;
+        // A double outside the long range would otherwise be clamped to the nearest bound.
+        if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE)
+            return null;
+        return number.longValue();
+    }
+
+    /**
+     * Reads a long first and refuses it when it does not fit an int, instead of wrapping it.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
+            return null;
+        return number.intValue();
+    }
+
+    /**
+     * Reads a finite double and narrows it, refusing values too large for a float.
+     */
+    private static Float toFloat(Object value) {
+        Double number = toDouble(value);
+        if (number == null)
+            return null;
+        float narrowed = number.floatValue();
+        // A finite double beyond the float range narrows to infinity.
+        if (Float.isInfinite(narrowed))
+            return null;
+        return narrowed;
+    }
+
+    /**
+     * Accepts a string, or the text of a number or boolean as optString gives it. JSON objects
+     * and arrays are refused rather than turned into their JSON text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return null;
     }
 
     /**
@@ -250,7 +353,8 @@
 
     public static int getBatchSize() {
         String key = StringDecryptor.decrypt(new byte[]{4, 53, 9, 62, 55, 46, 1, 55, 13, 53, 29, 46, 55, 55, 27}, new byte[]{104, 90});
-        // The Integer default means the stored value is read with optInt.
+        // The Integer default means the stored value is read as an int. A numeric string such as
+        // "500" still converts; anything else, or a number beyond the int range, gives 10000.
         return getConfigValue(key, 10000);
     }
 
@@ -262,27 +366,29 @@
 
     public static float getCloseButtonSizeRatio() {
         String key = StringDecryptor.decrypt(new byte[]{80, -42, 92, -55, 86, -27, 81, -49, 71, -50, 92, -44, 108, -55, 90, -64, 86, -27, 65, -37, 71, -45, 92}, new byte[]{51, -70});
-        // A Float default makes getConfigValue read a double and narrow it to float.
+        // A Float default makes getConfigValue read a double and narrow it to float. A value that
+        // is not a finite number, or does not fit a float, gives 1.0.
         return getConfigValue(key, 1.0f);
     }
 
     public static long getRewardSkipTimeMs() {
         String key = StringDecryptor.decrypt(new byte[]{-122, -83, -125, -87, -122, -84, -85, -66, -99, -84, -111, -89, -85, -87, -104, -92, -101, -65, -85, -69, -97, -95, -124, -105, -128, -95, -103, -83, -85, -91, -121}, new byte[]{-12, -56});
-        // The explicit long cast makes the default a Long, so the stored value is read with
-        // optLong.
+        // The explicit long cast makes the default a Long, so the stored value is read as a long,
+        // with fractions cut toward zero and unreadable values giving 30000.
         return getConfigValue(key, (long) 30000);
     }
 
     public static long getRewardCloseTimeMs() {
         String key = StringDecryptor.decrypt(new byte[]{-102, -64, -97, -60, -102, -63, -73, -45, -127, -63, -115, -54, -73, -58, -124, -54, -101, -64, -73, -57, -99, -47, -100, -54, -122, -6, -101, -51, -121, -46, -73, -47, -127, -56, -115, -6, -123, -42}, new byte[]{-24, -91});
-        // The default 70000 is an Integer, so the value is read with optInt and then widened to
-        // long on return.
+        // The default 70000 is an Integer, so the value is read as an int and then widened to
+        // long on return. A stored value beyond the int range gives 70000 instead of wrapping.
         return getConfigValue(key, 70000);
     }
 
     public static long getInstlCloseTimeMs() {
         String key = StringDecryptor.decrypt(new byte[]{-77, 28, -87, 6, -74, 45, -71, 30, -75, 1, -65, 45, -72, 7, -82, 6, -75, 28, -123, 1, -78, 29, -83, 45, -82, 27, -73, 23, -123, 31, -87}, new byte[]{-38, 114});
-        // Also an Integer default, read as int and widened, with 30000 ms when unset.
+        // Also an Integer default, read as int and widened, with 30000 ms when unset, out of the
+        // int range or not a number.
         return getConfigValue(key, 30000);
     }
 
@@ -293,7 +399,8 @@
 
     public static float getVisibleAreaRatio() {
         String key = StringDecryptor.decrypt(new byte[]{2, 62, 12, 59, 63, 37, 21, 59, 5, 121, 22, 62, 19, 62, 2, 59, 5, 8, 1, 37, 5, 54, 63, 37, 1, 35, 9, 56}, new byte[]{96, 87});
-        // Fraction default 0.5, read as a double and narrowed to float.
+        // Fraction default 0.5, read as a double and narrowed to float. A stored value that is
+        // not a finite number gives 0.5, so callers never receive NaN.
         return getConfigValue(key, 0.5f);
     }
 
@@ -310,7 +417,8 @@
     }
 
     public static String getRewardName() {
-        // The String default makes the value come from optString.
+        // The String default accepts a stored string, or the text of a stored number or boolean.
+        // A JSON null, object or array gives the default.
         return getConfigValue(StringDecryptor.decrypt(new byte[]{-22, 31, -17, 27, -22, 30, -57, 20, -7, 23, -3}, new byte[]{-104, 122}), StringDecryptor.decrypt(new byte[]{-118, 15, -128, 14}, new byte[]{-23, 96}));
     }
 
@@ -333,14 +441,15 @@
     public static JSONArray getWhitelist() {
         String key = StringDecryptor.decrypt(new byte[]{-32, 56, -32, 32, -15, 17, -26, 33, -21, 58, -9, 33, -23, 17, -20, 42, -10}, new byte[]{-123, 78});
         // A fresh empty array is the default, so callers can loop over the result without a null
-        // check when the key is absent.
+        // check when the key is absent or holds something other than an array.
         return getConfigValue(key, new JSONArray());
     }
 
     public static String getCdnHost() {
         String key = StringDecryptor.decrypt(new byte[]{-92, 56, -94, 31, -76, 50, -83}, new byte[]{-63, 64});
         String host = getConfigValue(key, defaultEndpoint);
-        // Covers both an absent key and a stored empty string.
+        // Covers an absent key, a stored value that cannot be read as text, and a stored empty
+        // string.
         if (TextUtils.isEmpty(host))
             return defaultEndpoint;
         return host;
@@ -526,8 +635,9 @@
     }
 
     /**
-     * Does nothing when the configured package list is empty or absent. Otherwise it rescans
-     * installed packages when the list has changed or the last scan is more than a day old.
+     * Does nothing when the configured package list is empty, absent or not an array. Otherwise
+     * it rescans installed packages when the list has changed or the last scan is more than a
+     * day old.
      */
     public static void checkInstalledPackages(Context context) {
         try {
